Tapping a picture in a team chat opens the image browser with only that one picture, so there is no way to swipe through the other images in the conversation. The browser should get all images in the chat, in order, opened at the tapped one.

Today the iv_picture branch of onItemClick builds a fresh ArrayList holding only the tapped row's content newUrl. It puts that list under "photos" and a fixed 0 under "position", then opens ImageBrowserActivity. The browser takes a list and a start index, so it can page through several pictures. The chat screen just never gives it more than one. In a busy team room, the user has to go back to the chat and tap each image in turn.

I plan to collect the images from mAdapter.getData(), which already holds the rows in display order. That order comes from history pages prepended with addStartAll, and from local and pushed rows appended at the end. A small private helper walks those rows and keeps every one whose tag key is "image". It adds each such row's newUrl and returns the index of the tapped row among them. I match by reference rather than by URL because two rows can point at the same URL. The tapped row is the exact object taken from the adapter at the clicked position, so a reference match is reliable. Keeping this in a helper keeps the click switch as short as it is now.

Some edge cases need handling. Rows with a null tag or null content are skipped, so a malformed row cannot break the click. Local echo rows for images carry a "file://" path as newUrl. They are collected the same way as server images, just as the tapped one already is today. If the tapped row is not found among the image rows, for example a row whose tag is not "image" but still shows a picture view, the helper falls back to the old behaviour: a one-item list at index 0. That way the browser never opens on the wrong picture. A test should pin down the index for a tapped image in the middle of the list, and the fallback case.

Take rows [normal, image A, voice, image B], with B tapped. The current lines give photos [B] at position 0. The new lines give photos [A, B] at position 1. With a single image A tapped, both give [A] at position 0.

@@ -165,11 +165,11 @@
                     break;
                 case R.id.iv_picture:
                     ArrayList<String> url = new ArrayList<>();
-                    // The browser is given a one-item list holding only this image, opened at
-                    // index 0.
-                    url.add(data.getContent().getNewUrl());
+                    // The browser is given every image row in list order, opened at the tapped
+                    // one; if that row is not among them, only this image is shown at index 0.
+                    int photoPosition = collectImageUrls(url, data);
                     bundle.putStringArrayList("photos", url);
-                    bundle.putInt("position", 0);
+                    bundle.putInt("position", photoPosition);
                     readyGo(ImageBrowserActivity.class, bundle);
                     break;
                 case R.id.iv_fail_receive:
@@ -541,6 +541,28 @@
         }
     }
 
+    /**
+     * Fills urls with the newUrl of every image row in adapter order and returns the tapped row's
+     * index among them. Falls back to a one-item list at index 0 when the row is not found.
+     */
+    private int collectImageUrls(ArrayList<String> urls, ChatData tapped) {
+        int index = -1;
+        for (ChatData item : mAdapter.getData()) {
+            if (item.getTags() != null && "image".equals(item.getTags().getKey()) && item.getContent() != null) {
+                if (item == tapped) {
+                    index = urls.size();
+                }
+                urls.add(item.getContent().getNewUrl());
+            }
+        }
+        if (index < 0) {
+            urls.clear();
+            urls.add(tapped.getContent().getNewUrl());
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_team_chat;
